A restyle list item can be selected or unselected, but it cannot be shown as temporarily unavailable. Whenever a click listener is set, the item takes taps, so a screen that wants to block choices for a while has to drop the listener, and the item still looks tappable.

Let a caller mark an item as unavailable. It should look dimmed, ignore taps, and keep its selection marking. Items are available unless told otherwise. Because this state may flip for many items at once, changing only availability or the click listener of an item on screen should not reload its thumbnail.

The model exposes four attributes, and none of them says whether the item can be used right now. The last step of bind hands clickListener straight to the container, so a non-null listener always means a live item. A caller can pass null to stop taps, but nothing in the item's appearance changes, and the caller then has to juggle the listener just to express a state. What is missing is a state of its own next to selected, so I add a boolean attribute called enabled. It defaults to true, so a model built with today's four attributes stays an ordinary tappable item.

For the tap itself I want two things: the container's isEnabled follows the attribute, and the listener is attached only when the item is enabled. Setting isEnabled alone stops touches, and it lets accessibility services report the item as disabled, but a programmatic performClick would still run an attached listener. Passing null alone blocks the action but tells the platform nothing. The existing habit of passing null to clear a leftover listener already covers the disabled case.

For the dimming, the obvious move is one alpha on the container. I avoid that because the container is probably the root view of the list item, and RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes. A dimmed item could then come back at full strength after an insert or change animation. Setting alpha on the thumbnail and the label keeps the dimming out of the animator's reach.

I leave selectedBackground and tickIcon alone. A style that is selected and unavailable should still read clearly as the selected one, and an overlay like selectedBackground may well carry its own alpha in the layout, which writing 1f would overwrite. The same concern applies in principle to the thumbnail and label, so it still has to be checked that the layout gives those two no alpha of their own.

Holders are reused, so both outcomes have to be written every time. If only the disabled case touched alpha and isEnabled, a holder that last showed an unavailable item would pass its 0.4 alpha and dead container on to the next, available one. This is the same reason the selection styling sets its colours in both branches.

The other half is what happens when the state flips. A full bind starts a thumbnail load, as the class comment says, and a screen that disables its whole list would start one for each bound item although no picture changed. Epoxy offers a bind overload that receives the previously bound model when an item already on screen changes, provided the controller's diffing supplies it. There I compare thumbnail, label and selected; if all three match, only the enabled state and the listener are applied. Anything else goes to super, which falls back to the full bind. When no previous model is available, the full bind runs as usual.

That shortcut has one effect beyond the new attribute: an update that changes only clickListener also stops reloading the picture. On an enabled item the new listener is still attached, since the shared step sets it there too. The cost is that a thumbnail whose load failed is no longer retried by such an update, only by a full bind, which I accept because a listener change is no sensible retry signal.

Take an item labelled "Anime" with selected true and a listener set. Today a tap runs the listener, and no attribute can prevent that while the listener stays set. With enabled false, the thumbnail and label get alpha 0.4, the container is disabled and its listener is null, while the selection marks are untouched. If the next model differs only in enabled being true, the partial path sets both alphas to 1, enables the container and attaches the listener, with no new load. If selected also flips to false in that update, the comparison fails and the full bind runs.

Tests should pin down the default (enabled, alpha 1, listener fires), the disabled state including performClick doing nothing, and a holder going from a disabled model to an enabled one. A further case should bind with a previous model that differs only in enabled and check that no image request starts, and then with a different styleThumbnail and check that one does. The class comment counts the attributes and says the listener is always attached, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy model for one restyle list item. Epoxy generates a concrete subclass from this
- * abstract class, and the four attributes are set on that subclass. On bind, the model starts an
+ * abstract class, and the five attributes are set on that subclass. On bind, the model starts an
  * asynchronous thumbnail load through Coil, sets the label, switches the selection styling and
- * attaches the click listener.
+ * applies the enabled state, which decides whether the click listener is attached.
  */
 package app.restyle
 
@@ -12,9 +12,13 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import ixvelio.app.remove.R
+
+// Opacity of the thumbnail and label while an item is disabled
+private const val DISABLED_ALPHA = 0.4f
 
 @EpoxyModelClass(layout = R.layout.view_epx_restyle_item)
 abstract class RestyleView : EpoxyModelWithHolder<RestyleHolder>() {
@@ -29,6 +33,10 @@
 
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
+
+    // A disabled item is dimmed and ignores taps, but keeps its selection styling.
+    @EpoxyAttribute
+    var enabled: Boolean = true
 
     override fun bind(holder: RestyleHolder) {
         val thumbnailView = holder.thumbnail
@@ -67,8 +75,35 @@
             holder.label.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        bindEnabledState(holder)
+    }
+
+    // Epoxy calls this overload when an item that is already bound changes. If only the enabled
+    // state or the listener differs, the thumbnail is left alone instead of being loaded again.
+    override fun bind(holder: RestyleHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is RestyleView && showsSameContent(previouslyBoundModel)) {
+            bindEnabledState(holder)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    private fun showsSameContent(other: RestyleView): Boolean {
+        return styleThumbnail == other.styleThumbnail &&
+            label == other.label &&
+            selected == other.selected
+    }
+
+    private fun bindEnabledState(holder: RestyleHolder) {
+        // The alpha goes on the children, because item animations reset the alpha of the item view.
+        // It is set in both cases, so a reused holder does not stay dimmed.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.thumbnail.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
+
+        holder.container.isEnabled = enabled
         // Passing a null listener here replaces any listener left from an earlier binding.
-        holder.container.setOnClickListener(clickListener)
+        holder.container.setOnClickListener(if (enabled) clickListener else null)
     }
 
 }
